The tiered car charge grows without limit: every tier's share is simply summed, however long the distance. Some plans need a ceiling on the car charge, so that a long trip costs no more than a set maximum. The class calls itself capped, but its only "capped" figure is a per-unit average, which does not provide this.

It should be possible to give an optional maximum when the surcharge is set up. The summed tier charge should then never exceed it, and the per-unit average should follow the limited charge. Surcharges set up without a maximum must behave exactly as they do now.

Today `carAmount` walks `expenses().rates()` in order. It charges each tier the smaller of the remaining distance and that tier's threshold, adds the products with `DecimalMath.add`, and subtracts the threshold while the distance is still above it. The result is whatever the tiers add up to. Nothing in the method or the class bounds it. `cappedAmount` calls `carAmount` again and divides by the original distance, so it is an average rate rather than a cap on anything.

The gap is that a plan cannot set a ceiling on the car charge. Putting the ceiling into the rate table does not help. The last tier without a threshold takes the rest of the distance at its rate, so such a table can only shape the charge per unit and never the total.

I want the maximum to be an optional value held by the instance. The existing two-argument constructor keeps its signature and delegates with `null`, which means no limit. A new three-argument constructor accepts the maximum. The factory builds these objects with `new CappedTieredSurcharge(env, generalJE)` and `new CappedTieredSurcharge(env, je)`, and both keep compiling and computing exactly what they do now. A negative maximum makes no sense as a charge ceiling, so the constructor rejects it with an `IllegalArgumentException`. Failing early beats silently producing negative charges later.

The limit goes after the loop, on the summed amount, and not inside each tier. Limiting per tier would be a different feature, a per-tier maximum. It would also interact with the early `break`, which ends the loop as soon as the distance no longer exceeds a threshold. Checking once, after the loop, means the early exit changes nothing about the limit. I use `DecimalMath.compare(amount, maximumAmount) > 0`, the same comparison the loop already uses. When the sum is greater, the result becomes the maximum itself. I guard on `amount != null`. A distance whose `longValue()` is not positive still yields `null`, and the limit must not turn that into a number. An empty rate array also leaves `amount` null, and it stays null.

`cappedAmount` needs no logic change. It already calls `carAmount`, so the average follows the limited charge without extra work. Its illustrative comment and the header comment both describe the calculation, so I update them to mention the maximum. The loop's own example comment still ends at 7.90 and stays true, because the limit applies after the loop.

Take tiers (20, 0.30) and (50, 0.38) with a distance of 100. The first tier charges 20 × 0.30 = 6.00 and leaves 80. The second charges min(80, 50) × 0.38 = 19.00, giving 25.00. Since 80 is above 50 the distance drops to 30, but no tiers remain. Today that yields 25.00 and an average of 0.25. With a maximum of 20.00 the car charge becomes 20.00 and the average 0.20. For the documented distance of 25, the charge is 7.90 without a limit. With a maximum of 7.00 it becomes 7.00, and `cappedAmount` gives 0.28 instead of 0.316.

Edge cases matter at the boundary. A sum exactly equal to the maximum is left alone, since the comparison is strict. A maximum of zero is allowed and forces a zero charge for any positive distance. A null maximum skips the check entirely. Fractional distances below 1 still return null from both methods, as before.

Tests should pin down a few things. The two-argument constructor should give identical results to today for several distances. A sum above the maximum should be reduced to it, and a sum equal to it left unchanged. A sub-unit distance should still give null with a maximum set. `cappedAmount` should divide the limited charge by the original distance. Constructing with a negative maximum should throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a tiered car charge and a per-unit average from it, using expenses().rates() in array
  * order. Each tier takes the remaining distance up to its threshold, and that threshold is then
- * subtracted before the next tier, so thresholds act as widths. cappedAmount repeats the car
- * calculation and divides by the original distance.
+ * subtracted before the next tier, so thresholds act as widths. An optional maximum limits the
+ * car charge once all tiers are summed. cappedAmount repeats the car calculation, including that
+ * limit, and divides by the original distance.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -17,8 +18,21 @@
 
 public class CappedTieredSurcharge extends TransportDeduction {
 
+    private final BigDecimal maximumAmount;
+
     public CappedTieredSurcharge(final CalcEnvironment environment, final JobExpenses expenses) {
+        this(environment, expenses, null);
+    }
+
+    /**
+     * @param maximumAmount upper limit for the summed tier charge; null means no limit. Must not be negative.
+     */
+    public CappedTieredSurcharge(final CalcEnvironment environment, final JobExpenses expenses, final BigDecimal maximumAmount) {
         super(environment, expenses);
+        if (maximumAmount != null && maximumAmount.signum() < 0) {
+            throw new IllegalArgumentException("maximumAmount must not be negative");
+        }
+        this.maximumAmount = maximumAmount;
     }
 
     @Override
@@ -49,6 +63,11 @@
             }
         }
 
+        // the maximum applies to the summed tiers, not to each tier separately; a null amount stays null
+        if (amount != null && maximumAmount != null && DecimalMath.compare(amount, maximumAmount) > 0) {
+            amount = maximumAmount;
+        }
+
         return amount;
     }
 
@@ -59,7 +78,8 @@
         BigDecimal amount = null;
 
         if(distance != null && distance.longValue() > 0) {
-            // Dividing 7.90 by 25 gives 0.316 per unit.
+            // Dividing 7.90 by 25 gives 0.316 per unit; with a maximum of 7.00 the car charge is
+            // 7.00 and the average 0.28.
             amount = DecimalMath.divide(carAmount, distance);
         }
 
